When a search finds a vehicle's Bluetooth LE module, the notification only says which address answered and which SMRF id it advertises. It says nothing about how well the phone heard it. With several vehicles in range, the scanner cannot tell the one parked beside the user from one across the car park. It also cannot sort or filter weak, flaky modules.

A found notification should be able to carry the received signal strength in dBm when the search measured it, and report that none is known otherwise. Existing producers that only pass an address and an id must keep working unchanged.

Today `BleNotification` is a flat value object with one private constructor and one static factory per `Kind`, except that `link` covers both `LINK_UP` and `LINK_DOWN`. Each factory fills the fields that belong to its kind and passes null for the rest. For `FOUND`, the only payload is `smrfId`, set through `found(deviceAddress, smrfId)`. The BLE layer usually knows the signal strength of an advertisement when it reports one, but this class has nowhere to put it, so the number is lost before it reaches the scanner.

The fix follows the shape the class already has. I add one more public final field, `rssi`, documented with the same "FOUND: ..." prefix the other kind-specific fields use. I add a constructor parameter for it and a three-argument `found` factory that accepts it.

The type is `Integer`, not `int`. Every other kind-specific field in the class is a reference that is simply null when it does not apply, and null reads naturally as "not measured". An `int` would need a sentinel. Zero is a poor one because it is a legal dBm value, and any negative sentinel could collide with a real weak reading. The unit is dBm, stated in the field comment, so callers do not have to guess.

The two-argument `found(deviceAddress, smrfId)` must stay. The Bluetooth stub calls it with exactly an address and an id, and other producers probably do too. I keep it and have it delegate to the new overload with a null strength. That way there is still only one place that builds a `FOUND` notification. The overloads cannot be confused: a two-argument call picks the old signature, and `found(a, b, null)` resolves to the three-argument one because the shorter one does not apply.

Because the constructor gains a parameter, every other factory (`link`, `value`, `reply`, `status`) must pass an extra null in the new position. I place the parameter directly after `smrfId`, matching the field order, so the positional null lists stay readable. The constructor is private, so no outside code depends on its signature. The class comment mentions "a module found by a search", so I extend that phrase to say its signal strength may come along, keeping the summary accurate. Consumers are unaffected. The scanner reads `kind`, `smrfId` and `deviceAddress`, and the connection classes read `value`, `request`, `reply`, `item` and `itemValue`. None of those fields change. Making use of the strength in the scanner is a separate step.

Three examples:
- Today, `found("AA:BB", "SMRF1")` yields kind `FOUND`, `smrfId` "SMRF1", and no way to learn the strength. After the change, the same call gives the same kind, address and id, with `rssi` null.
- `found("AA:BB", "SMRF1", -62)` gives the same notification with `rssi` equal to -62.
- `link("AA:BB", true)` still gives `LINK_UP` with every payload field null, now including `rssi`.

A test should pin down several things. Both `found` overloads produce kind `FOUND` with the given address and id. The two-argument form leaves `rssi` null. The three-argument form keeps whatever value it gets, including a negative one and an explicit null. `link`, `value`, `reply` and `status` all leave `rssi` null. That last check guards against the new constructor argument being misaligned in one of the positional calls, which is the most likely mistake with this many adjacent nulls. For example, a slip could shift `characteristic` into `rssi` and fail to compile, or shift a null into `value` and compile quietly. So the value test should also assert that `characteristic` and `value` come back as given.

@@ -2,7 +2,8 @@
 
 /**
  * Something that reached the phone from a vehicle's Bluetooth LE module during a session: a
- * module found by a search, the link coming up or going down, a value notified on a
+ * module found by a search (with its signal strength where the search measured it), the link
+ * coming up or going down, a value notified on a
  * characteristic, the reply to a request, or a state item the vehicle reports.
  */
 public final class BleNotification {
@@ -20,6 +21,8 @@
     public final String deviceAddress;
     /** FOUND: the SMRF id the module advertises. */
     public final String smrfId;
+    /** FOUND: the received signal strength in dBm, or null if the search did not measure it. */
+    public final Integer rssi;
     /** VALUE: the characteristic and its value. */
     public final String characteristic;
     public final byte[] value;
@@ -30,11 +33,12 @@
     public final VehicleStatus.Item item;
     public final Object itemValue;
 
-    private BleNotification(Kind kind, String deviceAddress, String smrfId, String characteristic, byte[] value,
-            BleRequest request, BleRequest.Reply reply, VehicleStatus.Item item, Object itemValue) {
+    private BleNotification(Kind kind, String deviceAddress, String smrfId, Integer rssi, String characteristic,
+            byte[] value, BleRequest request, BleRequest.Reply reply, VehicleStatus.Item item, Object itemValue) {
         this.kind = kind;
         this.deviceAddress = deviceAddress;
         this.smrfId = smrfId;
+        this.rssi = rssi;
         this.characteristic = characteristic;
         this.value = value;
         this.request = request;
@@ -44,22 +48,27 @@
     }
 
     public static BleNotification found(String deviceAddress, String smrfId) {
-        return new BleNotification(Kind.FOUND, deviceAddress, smrfId, null, null, null, null, null, null);
+        return found(deviceAddress, smrfId, null);
+    }
+
+    /** A module found by a search, heard at the given signal strength in dBm, or null if not measured. */
+    public static BleNotification found(String deviceAddress, String smrfId, Integer rssi) {
+        return new BleNotification(Kind.FOUND, deviceAddress, smrfId, rssi, null, null, null, null, null, null);
     }
 
     public static BleNotification link(String deviceAddress, boolean up) {
-        return new BleNotification(up ? Kind.LINK_UP : Kind.LINK_DOWN, deviceAddress, null, null, null, null, null, null, null);
+        return new BleNotification(up ? Kind.LINK_UP : Kind.LINK_DOWN, deviceAddress, null, null, null, null, null, null, null, null);
     }
 
     public static BleNotification value(String deviceAddress, String characteristic, byte[] value) {
-        return new BleNotification(Kind.VALUE, deviceAddress, null, characteristic, value, null, null, null, null);
+        return new BleNotification(Kind.VALUE, deviceAddress, null, null, characteristic, value, null, null, null, null);
     }
 
     public static BleNotification reply(String deviceAddress, BleRequest request, BleRequest.Reply reply) {
-        return new BleNotification(Kind.REPLY, deviceAddress, null, null, null, request, reply, null, null);
+        return new BleNotification(Kind.REPLY, deviceAddress, null, null, null, null, request, reply, null, null);
     }
 
     public static BleNotification status(String deviceAddress, VehicleStatus.Item item, Object itemValue) {
-        return new BleNotification(Kind.STATUS, deviceAddress, null, null, null, null, null, item, itemValue);
+        return new BleNotification(Kind.STATUS, deviceAddress, null, null, null, null, null, null, item, itemValue);
     }
 }
